Once the keyboard resizing is attached to an activity, nothing can switch it off again. The caller gets nothing back from attach, and the layout listener stays registered for as long as the view lives. The content child also keeps whatever height was last forced onto it. Screens that only need the behaviour for part of their life, such as while a form is shown, are stuck with it. Callers need a way to stop the resizing and get the content back to the height it had before resizing began. Existing calls that ignore the result must keep working.

Today the constructor takes the first child of the content FrameLayout and registers an anonymous global layout listener on its view tree observer. It then keeps a reference to the child's FrameLayout.LayoutParams. Every layout pass calls adjustLayoutForKeyboard. Whenever the visible bottom differs from lastVisibleBottom, that method writes a concrete pixel height into contentParams.height and requests a layout. attach creates the instance and throws the reference away. The header comment says this openly: the object is reachable only through the listener. So there is no handle to the listener and no way to unregister it. The height the child had before the first resize is also overwritten and never kept anywhere.

That gives two gaps. A screen cannot stop the behaviour, and even if it unregistered the listener some other way, the child would stay frozen at the last computed pixel height. Take a 1920 root with the keyboard up and a visible bottom of 1266. The difference is 654, which exceeds 1920 / 4 = 480, so contentParams.height becomes 1920 - 654 = 1266. If the listener simply went away at that moment, the child would stay 1266 pixels tall after the keyboard closed. Stopping therefore has to restore the height as well as remove the listener.

My plan is to have attach return the instance it builds. Changing the return type from void to KeyboardResizer is source compatible. ConfigSetWifiActivity calls KeyboardResizer.attach(this) as a plain statement, so it compiles unchanged and behaves as before. The instance gains a public detach method. To make removal possible, the anonymous listener moves into a field, layoutListener, instead of being passed inline to addOnGlobalLayoutListener. The constructor also records contentParams.height into a new originalHeight field right after it reads the params. That read happens in the constructor, before any layout pass has run the listener, so it captures the value the layout inflation produced. For a typical layout that is MATCH_PARENT, -1.

One alternative is a static detach(Activity) that finds the instance again. That would need a registry or a tag on the view, which means global state for a problem a returned handle solves directly. Another is a boolean checked inside adjustLayoutForKeyboard that turns it into a no-op. That would leave the listener registered forever and still not restore the height. Removing the listener and restoring the height together is the smallest complete answer.

Removing the listener has a platform wrinkle. removeOnGlobalLayoutListener exists from Jelly Bean on. Older releases only have removeGlobalOnLayoutListener, which is now deprecated. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I also fetch the observer fresh from contentView rather than caching it, because the observer a view returns can change once it is attached to a window. If that observer is no longer alive, calling remove on it would throw. So I skip the removal in that case, since a dead observer no longer dispatches anyway.

After removal, detach puts originalHeight back into contentParams.height and calls requestLayout so the child lays out at its old size. It also resets lastVisibleBottom to zero, returning the object to the state it was in before its first pass. Calling detach twice must be harmless, because a screen may call it from more than one lifecycle path. So detach nulls layoutListener after removing it and returns early when the field is already null. In the 1266 example, detaching sets the height from 1266 back to -1, so the child fills the content frame again. With no listener registered, later keyboard changes no longer touch it, which is exactly the point.

Some comments need mending. The header comment's claim that the instance stays reachable only through the listener becomes false. I rewrite that sentence to say attach returns the instance and that detach removes the listener and restores the height held at attach time. The new field and the new method get short Chinese comments in the style already used for lastVisibleBottom and the inline notes.

Some behaviour stays exactly as it is while attached. The threshold comparison, the two height formulas and the order of requestLayout before recording lastVisibleBottom are all unchanged. So is the cast to FrameLayout.LayoutParams, with the assumption its comment states. A caller that never calls detach sees identical behaviour, apart from holding an unused return value.

A test should pin down four things. First, after attach and a simulated visible frame with a bottom of 1266 on a 1920 root, the params height is 1266. Second, after detach it equals whatever height the child had at attach time, -1 for a MATCH_PARENT child. Third, a later change in the visible frame leaves that height alone. Fourth, a second detach call neither throws nor changes anything. A run on a pre-Jelly Bean level would also confirm the deprecated removal path, though that probably needs an emulator rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the height of the activity's first content child to the window's visible bottom when the
- * visible frame changes, so the content sits above the soft keyboard. attach builds an instance
- * that stays reachable only through the global layout listener it registers. Each layout pass
+ * visible frame changes, so the content sits above the soft keyboard. attach builds an instance,
+ * registers a global layout listener and returns the instance; detach removes that listener and
+ * restores the height the child's params held at attach time. Each layout pass
  * compares the visible bottom with the last recorded one and, on a change, rewrites the child's
  * FrameLayout params and requests a new layout.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,23 +25,52 @@
     private int lastVisibleBottom;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    /*
+    attach时contentView的原始高度，detach时恢复
+    */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+    public static KeyboardResizer attach(Activity activity) {
+        return new KeyboardResizer(activity);
     }
 
     private KeyboardResizer(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustLayoutForKeyboard();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The cast assumes the child sits directly inside the content FrameLayout; these params
         // are changed in place on every resize.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+    }
+
+    /**
+     * 停止监听软键盘，并把contentView恢复为attach时的高度。重复调用无副作用
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        //恢复原始高度并重新布局
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleBottom = 0;
     }
 
     private void adjustLayoutForKeyboard() {
